Both shared-file tests repeat the same setup: sign in, then open DeepLinkActivity with a shared file. The forward dialog is also looked up by fragment manager and tag three times. Condense this so each test reads as its scenario, with no assertion weakened.

Each test starts with the same two calls: `StandInAccount.signedIn(server, ...)` and then `StandInAccount.start(StandInAccount.share(name, size, DeepLinkActivity.class))`. Only the account, the file name and the size differ. The forward dialog lookup is also spelled out in full each time: `activity.getSupportFragmentManager().findFragmentByTag(...)` with the tag from `ForwardFilesDialogNd.generateTagStatic()`. It appears in the wait condition, in the `requireView()` line and in the final `assertNull`. The first test keeps the tag in a local `tag` variable, while the second computes it inline. These are the same query written two ways. Anyone adding a third sharing case would copy the whole chain again.

I want two small private static helpers next to the server setup. `shareAs(account, fileName, size)` signs the account in against `server` and starts DeepLinkActivity with the shared file. `forwardDialog(activity)` returns the forward dialog fragment, or null if it is not there. The wait condition becomes `forwardDialog(activity) != null`, the view comes from `forwardDialog(activity).requireView()`, and the refusal test asserts `assertNull(forwardDialog(activity))`. I considered a boolean "dialog shown" helper. The first test needs the fragment itself to get its view, though, and a boolean would turn `assertNull` into a different assertion. Returning the nullable `Fragment` serves both tests and keeps every check as it is. That needs an import of `androidx.fragment.app.Fragment`.

`shareAs` takes the size as a `long`, because the second test already passes `300L * 1024 * 1024` to `share`. The literal `12` in the first test widens to `12L` and reaches `share` the same way it does today. Both tests declare `throws Exception`, so the helper declares it too and nothing about exception flow changes. The lambda passed to `waitFor` still captures `activity`, which stays effectively final.

The behaviour of both tests stays exactly the same. For "ann@share.test" with "minutes.txt" of 12 bytes, the test still waits for the dialog, checks the title and the three options' visibility, clicks "in new task", and expects "TXT". For "bob@share.test" with "server-log.txt" of 314572800 bytes, it still waits for RootFragment and the size toast, then asserts that no forward dialog fragment exists.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import net.pellania.androidclient.dialogs.ForwardFilesDialogNd;
@@ -39,16 +40,24 @@
         server.stop();
     }
 
+    /** Signs the account in and shares a file of the given size into DeepLinkActivity. */
+    private static FragmentActivity shareAs(String account, String fileName, long size) throws Exception {
+        StandInAccount.signedIn(server, account);
+        return StandInAccount.start(StandInAccount.share(fileName, size, DeepLinkActivity.class));
+    }
+
+    /** The forward dialog fragment, or null if it is not shown. */
+    private static Fragment forwardDialog(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(ForwardFilesDialogNd.generateTagStatic());
+    }
+
     @Test
     public void sharedFileOffersWhereToSendIt() throws Exception {
-        StandInAccount.signedIn(server, "ann@share.test");
-        FragmentActivity activity = StandInAccount.start(StandInAccount.share("minutes.txt", 12, DeepLinkActivity.class));
+        FragmentActivity activity = shareAs("ann@share.test", "minutes.txt", 12);
 
         // The share waits through the first sync and RootFragment, whose StartActionHandler shows the dialog.
-        String tag = ForwardFilesDialogNd.generateTagStatic();
-        StandInAccount.waitFor(activity, "forward dialog",
-            () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+        StandInAccount.waitFor(activity, "forward dialog", () -> forwardDialog(activity) != null);
+        View dialog = forwardDialog(activity).requireView();
 
         assertEquals(activity.getString(net.pellania.resources.R.string.nd_share_to_zenviren),
             ((TextView) dialog.findViewById(R.id.dialog_nd_forward_files_title)).getText().toString());
@@ -65,14 +74,12 @@
 
     @Test
     public void aFileOverTheSizeLimitIsRefused() throws Exception {
-        StandInAccount.signedIn(server, "bob@share.test");
-        FragmentActivity activity =
-            StandInAccount.start(StandInAccount.share("server-log.txt", 300L * 1024 * 1024, DeepLinkActivity.class));
+        FragmentActivity activity = shareAs("bob@share.test", "server-log.txt", 300L * 1024 * 1024);
 
         // The main screen says the file is too big and offers nothing.
         StandInAccount.waitForScreen(activity, RootFragment.class);
         String refused = activity.getString(net.pellania.resources.R.string.nd_file_size_limit_exceeded_toast);
         StandInAccount.waitFor(activity, "the size toast", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ForwardFilesDialogNd.generateTagStatic()));
+        assertNull(forwardDialog(activity));
     }
 }
